The create-alert screen has no way to tell whether the alert being composed is complete enough to submit. Submitting today always sends a request. It does so even with no symbol chosen, no operator picked, or a target that cannot be read, in which case a target of 0 goes out silently. Starting a new draft does not signal anything either. The view model should expose, as observable state, whether the current draft is ready to submit, so the form can enable or disable its submit action. That state must drop back to "not ready" when the draft is reset.

The view model keeps one mutable AlertObject, currentAlertObject. Each setter (setSlug, setOperator, setTarget, setIntervalRecurring, setType, setCheckedChange) changes one field and reposts the same instance on alertObjectLiveData. The submit path lives in the switchMap over paramSetAlert. It reads the draft as it stands and forwards the fields to repository.setAlert without checking any of them. The target read is wrapped in a try/catch that falls back to 0, which suggests getTarget probably throws when no target has been set. So an unset target becomes a real request with target 0 rather than a refusal.

Nothing in the class tells the UI whether the draft makes sense. The fragment calls setAlert() and observes getAddAlertLiveData(), so the first sign of an incomplete draft is whatever the repository does with an empty slug or a zero target. What is missing is a readiness signal the form can observe.

I add one public check, isDraftComplete(), and an observable LiveData<Boolean> fed from it. The rules follow the mapping the submit path already uses. A draft needs a non-empty slug. When getAlertType() is 0 (PRICE_LIMIT) it also needs a non-null limit operator and a target that can be read and is greater than 0, since a zero price limit is exactly the silent fallback I want to catch. Any other type maps to PRICE_RECURRING, and for that the draft needs a non-null interval. Reading the target copies the existing pattern: the value is assigned to a float inside a try/catch, and a throw means "incomplete" instead of 0.

The readiness value is a MediatorLiveData with alertObjectLiveData as its source, so every setter refreshes it for free without touching each setter. I evaluate currentAlertObject rather than the emitted instance, because that is the object setAlert submits. The two can differ after deleteCurrentAlertObject, which swaps in a fresh draft without posting it. I considered making deleteCurrentAlertObject post the new draft on alertObjectLiveData. But its comment calls the non-posting deliberate, and CreateAlertFragment observes that stream to fill the form, so changing it would alter what the form sees. Instead, deleteCurrentAlertObject sets the readiness value to false directly. A fresh AlertObject has no slug and so can never be complete, and this keeps the readiness stream from showing a stale true for the discarded draft. MediatorLiveData extends MutableLiveData, so setValue there is fine and runs on the main thread like the other setters.

I keep setAlert unchanged. It still fires a request on every call whatever the draft holds. Refusing submission inside the view model would change what getAddAlertLiveData() delivers to a caller that already relies on it. Gating the button from the new state is the caller's choice. I also set no initial value in the constructor, because the factory probably runs on the main thread but I do not want to depend on that. So the readiness stream emits nothing until the first setter or a reset, and I document that in the field comment. Like every derived LiveData here, the mediator only follows alertObjectLiveData while observed. On attach, it picks up the latest posted draft.

Two examples. A draft with setSlug("BTC"), setType(0), setOperator(LT) and no target: today setAlert sends target 0. With the change, readiness reads false because getTarget throws or yields 0. After setTarget(100f) it reads true. A draft with setSlug("BTC") and setType(1) but no interval reads false; after setIntervalRecurring(ONE_HOUR) it reads true. Calling deleteCurrentAlertObject afterwards flips it to false at once, even though alertObjectLiveData still holds the old instance.

Other edits are the MediatorLiveData import, the new field with its comment, and the wiring in the constructor next to the other transformations. The comment on deleteCurrentAlertObject also needs updating so it mentions that readiness is reset. No existing method changes signature or result.

A test should pin these down. An empty or null slug is never ready. A price-limit draft needs both operator and a positive target, and a target of 0 counts as not ready. A recurring draft needs only slug and interval. Switching type from 0 to 1 re-evaluates the rules. A reset reports false even when the previous draft was complete.

@@ -9,6 +9,7 @@
 package taltalix.com.android_boilerplate.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +46,11 @@
     MutableLiveData<Boolean> paramSetAlert = new MutableLiveData<>();
     LiveData<Boolean> addAlertLiveData;
     LiveData<Double> currentPrice;
+    /**
+     * Whether currentAlertObject can be submitted, refreshed on every setter and set to false on
+     * deleteCurrentAlertObject. It holds no value until one of those runs.
+     */
+    MediatorLiveData<Boolean> draftReadyLiveData = new MediatorLiveData<>();
 
     @Inject
     public CreateAlertViewModel(CreateRepository repository
@@ -95,6 +101,10 @@
         // getPrice returns for it, dropping the previous symbol's source.
         currentPrice = Transformations.switchMap(symbolLiveData, repository::getPrice);
 
+        // Readiness is judged on currentAlertObject, the draft that setAlert submits.
+        draftReadyLiveData.addSource(alertObjectLiveData,
+                alertObject -> draftReadyLiveData.setValue(isDraftComplete()));
+
     }
 
     public void setAlert() {
@@ -164,8 +174,37 @@
 
     public void deleteCurrentAlertObject() {
         // Starts a fresh draft without posting it, so alertObjectLiveData keeps the previous
-        // instance until the next setter runs.
+        // instance until the next setter runs. A fresh draft has no slug, so it is never ready.
         currentAlertObject = new AlertObject();
+        draftReadyLiveData.setValue(false);
+    }
+
+    public LiveData<Boolean> getDraftReadyLiveData() {
+        return draftReadyLiveData;
+    }
+
+    /**
+     * A draft needs a slug. A price limit (type 0) also needs an operator and a target above 0;
+     * any other type needs a recurring interval.
+     */
+    public boolean isDraftComplete() {
+        AlertObject draft = currentAlertObject;
+        String slug = draft.getSlug();
+        if (slug == null || slug.isEmpty()) {
+            return false;
+        }
+        if (draft.getAlertType() == 0) {
+            if (draft.getLimitOperator() == null) {
+                return false;
+            }
+            try {
+                float target = draft.getTarget();
+                return target > 0;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return draft.getInterval() != null;
     }
 
     public LiveData<Boolean> getAddAlertLiveData() {
